When the server's error object carries a "msg" that is JSON null, the karaoke screens show the user the literal word "null" as the error text. That case should show the generic error message instead, as happens when there is no error object. Real messages and codes must stay as they are.

showErrorResponse takes the response's "error" object and hands optString("msg") straight to showError. The cause is how Android's optString treats a key that is present with a JSON null value: the stored value is JSONObject.NULL, not a Java null, and it is converted to the four-character string "null". To showError that looks like an ordinary message, so the generic fallback never applies. The room screen calls this method with its room info response and finish set to true, so the odd text would be the last thing a user reads before the screen closes.

With {"error":{"code":5,"msg":null}}, the present lines call showError with 5 and the string "null". With the new lines the call gets 5 and a real null, which the method's own comment already describes as leading to the generic message. With {"error":{"code":5,"msg":"Room is full"}}, both versions pass 5 and "Room is full".

I ask isNull("msg") before reading the string. Comparing the result with "null" afterwards would be shorter, but it would also swallow a server message that really is that word, and it would hide the reason for the check. Handling it in showError is worse still, because by then the difference between a JSON null and a text is lost. Starting code at 0 and message at null lets every path share one showError call, and those are exactly the values passed today when the response is null or has no "error" object.

isNull is also true when the key is missing, so an absent "msg" now reaches showError as null where it used to arrive as an empty string. Both should end in the generic message, since showError probably treats empty and null alike. The code needs no similar care: optInt gives 0 for a JSON null. A test should pin down a null "msg", an absent "msg", a normal "msg" and a null response, checking the code and the message each time. The method comment should mention the null case too.

@@ -65,18 +65,24 @@
     /**
      * Reads "code" and "msg" from the response's "error" object. With a null response or no
      * "error" object it passes 0 and null, so showError shows the generic message; optInt also
-     * gives 0 when "code" is absent.
+     * gives 0 when "code" is absent. A "msg" that is absent or JSON null is passed as null too,
+     * while the code is kept.
      */
     public void showErrorResponse(JSONObject response, boolean finish) {
         JSONObject error = null;
         if (response != null) {
             error = response.optJSONObject("error");
         }
+        int code = 0;
+        String message = null;
         if (error != null) {
-            showError(error.optInt("code"), error.optString("msg"), finish);
-        } else {
-            showError(0, null, finish);
+            code = error.optInt("code");
+            // optString would turn a JSON null into the text "null".
+            if (error.isNull("msg") == false) {
+                message = error.optString("msg");
+            }
         }
+        showError(code, message, finish);
     }
 
     @Override
